When a statement inside a batch fails, the batch number, line and position are kept on the exception but never shown. The message, `toString()` and printed stack traces all come straight from the wrapped driver exception. Logs therefore say what went wrong but not where in the batch. Callers also get raw integers and have to turn them into something readable themselves.

Errors raised from a batch should state their batch location wherever the exception is printed or described. Callers who hold the batch text should be able to get the offending line with the error position marked. Errors that did not come from a batch must read exactly as they do today.

Today the class is a thin wrapper. The constructor stores the server type, the wrapped `SQLException` and three integers: `batchNumber`, `batchLineNumber` and `batchLinePosition`. Almost every inherited method is then forwarded to `baseSQLException`. `getMessage`, `getLocalizedMessage` and `toString` return the wrapped exception's text unchanged. The three `printStackTrace` overloads call the wrapped exception's own printing. The batch fields are only reachable through their getters.

The result is that the one thing this wrapper adds never reaches a log. Anything that logs `getMessage()` or `toString()`, or lets the trace be printed, shows only the driver text.

For example, take a wrapped exception with message "Incorrect syntax near 'FROM'." and batch 2, line 7, position 4. Today `getMessage()` returns "Incorrect syntax near 'FROM'.". `printStackTrace()` prints the wrapped exception's `toString` followed by its frames, with no mention of batch 2 or line 7. The class comment says it "provides additional batch and server information", but that information stays invisible unless each caller builds its own text from the getters.

I want three things, all serving the one purpose of making the batch location visible.

First, a readable description of the location. It should read "batch 2, line 7, position 4", or null when the error did not come from a batch. A boolean query should tell whether the error came from a batch at all.

Second, the textual outputs should carry that location. These are `getMessage`, `getLocalizedMessage`, `toString` and the printed traces.

Third, a helper should take the full batch text and return the offending line. When the position is known, a second line should hold a caret under the failing character. That is what a user needs to find the error in a script of several hundred lines.

Deciding what counts as "from a batch" rests on the field comment. It says batch number, line and position stay 0 when the error did not come from a batch. So I treat `batchNumber > 0` as the batch test. Line and position values of 0 or less are "unknown" and are left out of the description. A batch number without a line gives just "batch 2". A line without a position gives "batch 2, line 7". A position is only mentioned when the line is known, because a column without a line means nothing. I assume lines and positions count from 1. Nothing in the class pins that down, so it probably needs confirming against the code that computes these numbers. The 0-means-absent convention makes 1-based the likely reading.

For the message methods I append the location in brackets after the wrapped text. With the example above, `getMessage()` becomes "Incorrect syntax near 'FROM'. [batch 2, line 7, position 4]". `getLocalizedMessage()` gets the same suffix on the wrapped localized text. `toString()` becomes the wrapped `toString()` plus the same suffix.

If the wrapped message is null, the result is just the bracketed location, so no literal "null" appears. For a non-batch error the location is null and the wrapped text is returned as is. Every error that did not come from a batch therefore keeps its exact current text.

I considered leaving `getMessage` alone and only adding a separate detailed-message accessor. That would keep every current log line unchanged. But it would leave the defect in place for all the generic logging that only ever calls `getMessage` or `toString`, and that is exactly where the location is missing. Appending a suffix keeps the driver text intact at the start of the string. So anything that matches on the start of the message still works.

There is no risk of the suffix being applied twice. The wrapped exception's own `toString` calls its own `getLocalizedMessage`, not ours. That is also why `toString` needs the suffix added explicitly rather than inheriting it.

The printed traces need a different approach. `baseSQLException.printStackTrace(s)` writes the wrapped exception's `toString` as its header, and that header is outside my control. So the `PrintStream` and `PrintWriter` overloads first print a "Batch location: ..." line when the error came from a batch, then delegate as before.

The no-argument `printStackTrace()` currently calls the wrapped exception's no-argument version. I route it through `printStackTrace(System.err)` instead, which is the stream the standard implementation writes to, so it also gains the header. For non-batch errors, all three print exactly what they print today.

The stack trace comment about `fillInStackTrace` stays true, because nothing here runs during construction. The new methods only read fields after the constructor has finished.

The context helper splits the batch text on "\r\n", "\r" or "\n", with a negative limit so trailing empty lines keep their numbers. It returns null in four cases: the text is null, the error is not from a batch, the line is unknown, or the line number exceeds the number of lines. The caller most likely holds a different version of the batch in those last cases, and a wrong line would mislead more than no line.

The marker is added only when the position lies between 1 and the line length plus one. The upper bound allows an error reported just past the last character, such as a missing token at the end of a line.

When building the padding, each preceding tab is copied as a tab and every other character becomes a space. That keeps the caret under the right character in a terminal or log viewer. The padding loop reads `line.charAt(i - 1)` for `i` running from 1 to `batchLinePosition - 1`. Given the bound, the highest index read is the line length minus one, so the loop cannot read past the end of the line.

Here is an example. With batch text "SELECT 1\nSELCT *\nFROM t", line 2 and position 1, the helper returns "SELCT *", a line separator, then "^". With position 3 on the same line it returns "SELCT *", a separator, then two spaces and "^". With line 5 it returns null.

For the separator I use `System.getProperty("line.separator")` in a static constant. That matches what `println` in the trace output uses, and it avoids relying on newer library methods. Being static, it has no effect on the serialized form, so `serialVersionUID` needs no change.

The constructor's early return when `serverType` or `dbmsException` is null is not something I touch. In that state `batchNumber` stays 0, so the new location logic reports "not a batch". Any failure still comes from the existing delegation to a null `baseSQLException`, as it does today.

The class comment should also say that messages and traces now include the batch location, so readers know why the text differs from the driver's.

A test should pin down several cases:
- For a non-batch wrapper, `getMessage`, `getLocalizedMessage` and `toString` equal the wrapped exception's values exactly, and the printed trace has no location line.
- For batch 2, line 7, position 4, each of the three textual methods ends with " [batch 2, line 7, position 4]".
- A batch error with line 0 is described as just "batch 2".
- A null wrapped message yields just the bracketed location.
- The context helper returns null for an out-of-range line.
- The context helper handles "\r\n" line endings.
- The caret lines up after a leading tab.
- A position one past the end of the line is accepted.
- A position two past the end returns the line without a marker.

@@ -8,6 +8,8 @@
 
 /**
  * SQL Exception that provides additional batch and server information.
+ * When the error came from a batch, the batch location is added to the message,
+ * to toString() and to the printed stack trace.
  *
  */
 
@@ -24,6 +26,9 @@
 	private int batchLineNumber = 0;
 	private int batchLinePosition = 0;
 	private EnumServerType serverType = null;
+
+	// Separator used between the offending line and its position marker
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
 	 * Constructor. 
 	 * @param serverType - type of the database server
@@ -78,6 +83,74 @@
 		return batchLinePosition;
 	}
 
+	/**
+	 * Tells whether the error was reported for a statement inside a batch.
+	 * @return true when a batch number was supplied, false otherwise
+	 */
+	public boolean isBatchError() {
+		return batchNumber > 0;
+	}
+
+	/**
+	 * Describes where in the batch the error occurred, for example "batch 2, line 7, position 4".
+	 * Line and position are left out when they are not known (0 or less).
+	 * @return the location description, or null when the error did not come from a batch
+	 */
+	public String getBatchLocation() {
+		if(!isBatchError()) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder("batch ").append(batchNumber);
+		if(batchLineNumber > 0) {
+			location.append(", line ").append(batchLineNumber);
+			if(batchLinePosition > 0) {
+				location.append(", position ").append(batchLinePosition);
+			}
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Extracts the offending line from the text of the batch and marks the error position
+	 * with a caret on the following line.
+	 * @param batchText - the complete text of the batch that raised this exception
+	 * @return the offending line, followed by a marker line when the position is known,
+	 *         or null when the line cannot be located in the given text
+	 */
+	public String getBatchErrorContext(String batchText) {
+		if(batchText == null || !isBatchError() || batchLineNumber <= 0) {
+			return null;
+		}
+		String[] lines = batchText.split("\r\n|\r|\n", -1);
+		if(batchLineNumber > lines.length) {
+			return null;
+		}
+		String line = lines[batchLineNumber - 1];
+		StringBuilder context = new StringBuilder(line);
+		if(batchLinePosition > 0 && batchLinePosition <= line.length() + 1) {
+			context.append(LINE_SEPARATOR);
+			for(int i = 1; i < batchLinePosition; i++) {
+				// Keep tabs so the caret lines up with the offending character
+				context.append(line.charAt(i - 1) == '\t' ? '\t' : ' ');
+			}
+			context.append('^');
+		}
+		return context.toString();
+	}
+
+	/**
+	 * Appends the batch location to the given text when the error came from a batch.
+	 * @param text - text taken from the wrapped exception, may be null
+	 * @return the text with the location appended, or the text unchanged outside a batch
+	 */
+	private String withBatchLocation(String text) {
+		String location = getBatchLocation();
+		if(location == null) {
+			return text;
+		}
+		return text == null ? "[" + location + "]" : text + " [" + location + "]";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanronia.talon.core.db.IETSQLException#getErrorCode()
 	 */
@@ -121,7 +194,7 @@
 	 */
 	@Override
 	public String getLocalizedMessage() {
-		return baseSQLException.getLocalizedMessage();
+		return withBatchLocation(baseSQLException.getLocalizedMessage());
 	}
 
 	/* (non-Javadoc)
@@ -129,7 +202,7 @@
 	 */
 	@Override
 	public String getMessage() {
-		return baseSQLException.getMessage();
+		return withBatchLocation(baseSQLException.getMessage());
 	}
 
 	/* (non-Javadoc)
@@ -155,7 +228,8 @@
 	 */
 	@Override
 	public void printStackTrace() {
-		baseSQLException.printStackTrace();
+		// Goes through the PrintStream variant so the batch location is printed as well
+		printStackTrace(System.err);
 	}
 
 	/* (non-Javadoc)
@@ -163,6 +237,10 @@
 	 */
 	@Override
 	public void printStackTrace(PrintStream s) {
+		String location = getBatchLocation();
+		if(location != null) {
+			s.println("Batch location: " + location);
+		}
 		baseSQLException.printStackTrace(s);
 	}
 
@@ -171,6 +249,10 @@
 	 */
 	@Override
 	public void printStackTrace(PrintWriter s) {
+		String location = getBatchLocation();
+		if(location != null) {
+			s.println("Batch location: " + location);
+		}
 		baseSQLException.printStackTrace(s);
 	}
 
@@ -187,7 +269,8 @@
 	 */
 	@Override
 	public String toString() {
-		return baseSQLException.toString();
+		// The wrapped toString uses its own message, so the location is appended here
+		return withBatchLocation(baseSQLException.toString());
 	}
 
 	/* (non-Javadoc)
